The sympathy screen assumes its content model is complete: three tabs, two sections with sub-categories, a banner, a testimonial and a colour entry for every colour grid position. When the content is shorter, for example only two tabs, one section or no banner, the screen throws while it is being built, or later on a grid tap, and the user loses the page. The screen should show only the tiles, banner, testimonial and grids the model actually supplies, and hide the rest. A tap must never reach content that does not exist. A complete model must look and behave as it does now.

Today bindViews loads the model from ZipCodeLookup and then indexes it without any checks. It loads the banner image directly from model.getCancerSocietyBanner(). It calls setupTabs, which reads model.getTabs().get(0), get(1) and get(2). It sizes and loads the testimonial from model.getCustomerTestimonial(). Then setupRecyclerViews builds three grids whose click listeners call model.getColors().get(position) and model.getSections().get(0 or 1).getSubCategories().get(position). The comment at the top of bindViews admits this: a missing index makes get(...) throw IndexOutOfBoundsException. Since all of this runs during setup, one short list takes down the whole screen, not just the part that depends on it.

Take a model with only two tabs. Under the present lines the banner loads, and then setupTabs calls model.getTabs().get(2).getImgPath() and throws. The testimonial and the grids are never set up, and the activity fails. Under the new lines, hasTab(2) is false. mRlSameDay becomes GONE, the home-office and funeral tiles still get their images and titles, and the rest of the screen builds as normal.

Take a model with one section instead. Under the present lines the tabs build, and the gifts grid gets new SympathyGridAdapter(this, model, 1). That adapter probably indexes section 1 itself and may fail on its own. If it does not, the first tap on that grid calls getSections().get(1) and throws. Under the new lines hasSection(1) is false. The gifts grid and its two headings, mTxtForHomeOrOffice and mTxtFlowersGifts, are hidden, and no adapter or listener is attached to it. The home-office tile is hidden too, because its only action is to scroll to mTxtForHomeOrOffice, and a tile that scrolls to a hidden heading would be a dead control.

That coupling is the least obvious part of the design. The three tiles are not symmetric. Tab 2 opens a list through openCollection, so it only needs the tab. Tabs 0 and 1 only scroll: rlHomeOffice goes to mTxtForHomeOrOffice, which heads section 1's grid, and rlFuneral goes to mTxtFuneralFlowers, which heads section 0's grid. So showHomeOffice needs hasTab(0) and hasSection(1), and showFuneral needs hasTab(1) and hasSection(0). When all three are hidden, mTabParentLayout is hidden as well, so no empty strip of the computed height is left behind. The height arithmetic itself stays as it is, because a complete model must lay out exactly as before.

I treat a section as present only when it exists and its sub-category list is non-empty. An empty grid with two headings above it is no better than a missing one, and the click mapping indexes that list in any case. The colour grid follows the same rule through hasColors. Its heading mTxtShopByColor is hidden together with mRecyclerShopByColor. For the section grids I rely on the two headings declared next to each RecyclerView being that grid's headings. The field order and the scroll targets both suggest this, but the layout still has to be checked to confirm it.

The banner and the testimonial depend on objects, not indexes. A null getCancerSocietyBanner() or a null image source currently fails in bindViews, the latter inside toHttpsUrl on startsWith. An empty source would also be turned into a bare "https://" request. hasBanner requires the banner object and a non-blank image source. The testimonial check in setupTestimonial works the same way, and each view is set GONE when its check fails. The banner tap handler needs no extra check, because a GONE view receives no clicks. The same holds for rlSameDay, so its lookup of tab 2 cannot fail once the tile is only shown with that tab. I am updating the comments in onViewClicked to say so, rather than adding checks that could never trigger.

The tile images get a slightly different rule. A tab that exists but has no image path still has a title and an action, so hiding the tile would throw away a working control. loadImageOrPlaceholder loads the https URL when there is text, and otherwise sets R.drawable.ic_noimage_large. That is the same drawable the ImageLoader is constructed with for failed loads, so the tile looks the same as one whose image failed to load.

Grid taps get a bounds check of their own. RecyclerItemClickListener reports a position that the listener uses straight as a list index. Whether it can report a position outside the list, such as a negative one for a touch between items, is probably up to that class. Its position also comes from the adapter, whose item count may not match the model's list length exactly. openColor and openSectionItem check the position against the list they are about to index and ignore the tap when it is out of range. A position of 0 on a full colour list still opens the first colour's collection, as before.

I moved the banner setup out of setupTabs into its own setupBanner and dropped the extra load at the top of bindViews. The present code requests the same banner URL twice, once before the layout params are set and once after. With a guard in front of it, one guarded request after sizing is enough. bindViews now simply runs setupTabs, setupBanner, setupTestimonial and setupRecyclerViews in turn. Each step decides its own visibility, and a step never needs the one before it to have succeeded. A null model from loadSympathyModel is covered too, because every has* check tests model first, so everything is hidden rather than crashing.

I considered the alternatives the code invites. Wrapping bindViews in a try/catch would stop the crash but leave a half-built screen with whatever happened to be set up before the exception. Padding the model with defaults belongs in ZipCodeLookup, not here, and would still give tiles and grids that lead nowhere. Checking only inside the click handlers misses the point, because most of the crashes happen during setup, not on a tap.

The two section grids were copies of one another apart from the index, views and headings, so they now go through setupSectionGrid. The index is final so the anonymous listener can capture it, and it is passed to both SympathyGridAdapter and openSectionItem. That keeps the pairing of adapter argument and click section in one place, where the old comments had to point it out. The adapter field still ends up holding the last adapter created, as it did before. With a complete model that is the section 1 adapter, exactly as now.

Nothing that callers rely on changes. onViewClicked keeps its signature and its id list, so the generated binding still calls it the same way. toHttpsUrl stays public with the same behaviour. It is just no longer called with null or empty text from these paths. screenWidth and the size arithmetic are untouched. The header comment and the model field's comment are updated, because they described a screen that always has three tiles and three grids.

A test should pin down several cases. With a complete model every tile, the banner, the testimonial and all three grids are VISIBLE and have adapters. With two tabs only mRlSameDay is GONE. With one section mRlHomeOffice, mRecyclerFlowersGifts and its headings are GONE while the funeral grid still works. With no banner, or a blank banner image, mIvHomeOffice is GONE and no load is requested. A colour tap at a position equal to the list size starts no activity. Finally, a tab with an empty image path keeps its tile and shows the no-image drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a sympathy landing screen whose content comes from a model loaded through ZipCodeLookup:
- * three top tiles, a banner, a testimonial image and three product grids. setupContent prepares
- * the header, the ImageLoader and the screen width, and bindViews then loads the model and sizes
- * and fills the views, so bindViews relies on setupContent having run first. The banner, the third
- * tile and every grid item end in openCollection, which starts EventListActivity with the chosen
- * collection string. The first two tiles scroll to their sections instead, the header icons lead
- * to search, login, a cart screen or the overflow menu, and read-more toggles text in place.
+ * up to three top tiles, a banner, a testimonial image and up to three product grids. setupContent
+ * prepares the header, the ImageLoader and the screen width, and bindViews then loads the model and
+ * sizes and fills the views, so bindViews relies on setupContent having run first. The banner, the
+ * third tile and every grid item end in openCollection, which starts EventListActivity with the
+ * chosen collection string. The first two tiles scroll to their sections instead, the header icons
+ * lead to search, login, a cart screen or the overflow menu, and read-more toggles text in place.
+ * Any part the model does not supply is hidden rather than indexed, so an incomplete model shows
+ * only what it has; a tile that scrolls is shown only while the section it scrolls to is shown.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -130,7 +132,8 @@
     private SympathyGridAdapter adapter;
     /**
      * Assigned in bindViews; the click handlers and grid listeners all read it, so they depend on
-     * bindViews having run.
+     * bindViews having run. It may be null or incomplete: every setup step checks the part it needs
+     * and hides the matching views when that part is missing.
      */
     private AllSympathyModel model;
 
@@ -162,18 +165,14 @@
 
     @Override
     protected void bindViews() {
-        // Later steps expect the model to hold a banner, a testimonial, at least three tabs, at
-        // least two sections and a colour entry for every colour grid position; a missing index
-        // makes get(...) throw IndexOutOfBoundsException.
+        // Every part of the screen is optional: a tile, the banner, the testimonial or a grid whose
+        // data the model does not supply is hidden instead of being indexed, so a short tab or
+        // section list no longer throws IndexOutOfBoundsException. Each step decides its own
+        // visibility and does not depend on the one before it.
         model = new ZipCodeLookup().loadSympathyModel(this);
-        imageLoader.loadImage(toHttpsUrl(model.getCancerSocietyBanner().getImageSrc()), mIvHomeOffice);
         setupTabs();
-        ViewGroup.LayoutParams layoutParams = mImgTestimonial.getLayoutParams();
-        // Testimonial height is 1.09 times the screen width, for example a 1080 px screen gives
-        // (int) 1177.2 = 1177 px, applied before the image request is made.
-        layoutParams.height = (int) (1.09f * screenWidth);
-        mImgTestimonial.setLayoutParams(layoutParams);
-        imageLoader.loadImage(toHttpsUrl(model.getCustomerTestimonial().getImageSrc()), mImgTestimonial);
+        setupBanner();
+        setupTestimonial();
         setupRecyclerViews();
 
     }
@@ -224,7 +223,8 @@
                 break;
             case R.id.rlHomeOffice:
                 // Both scroll targets are read with getTop() at tap time, after layout, so the
-                // offset reflects the grids as currently laid out.
+                // offset reflects the grids as currently laid out. setupTabs shows each of these
+                // tiles only while its target heading is shown, so the target is never hidden.
                 mNestedScrollSympathy.smoothScrollTo(0, mTxtForHomeOrOffice.getTop());
                 break;
             case R.id.rlFuneral:
@@ -232,7 +232,8 @@
                 break;
             case R.id.rlSameDay:
                 // Unlike the other two tiles this one opens a list; index 2 is the same tab whose
-                // image and title setupTabs put on the same-day tile.
+                // image and title setupTabs put on the same-day tile. The tile is hidden when that
+                // tab is missing, so this lookup only runs when the tab exists.
                 openCollection(model.getTabs().get(2).getCollection());
                 break;
             case R.id.header_txtrightleft:
@@ -282,42 +283,29 @@
 
     private void setupRecyclerViews() {
         // Colours use three columns and adapter argument 2; a tap's position indexes
-        // model.getColors(), so position 0 opens the first colour's collection.
-        mRecyclerShopByColor.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new SympathyGridAdapter(this, model, 2);
-        mRecyclerShopByColor.setAdapter(adapter);
-        // Taps are caught by a RecyclerItemClickListener added as a touch listener rather than by
-        // the adapter, and it reports the adapter position.
-        mRecyclerShopByColor.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                openCollection(model.getColors().get(position).getCollection());
-            }
-        }));
-        // Adapter argument 0 here pairs with section 0 in the click handler below, and argument 1
-        // in the next grid pairs with section 1.
-        mRecyclerFuneralFlowers.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new SympathyGridAdapter(this, model, 0);
-        mRecyclerFuneralFlowers.setAdapter(adapter);
-        mRecyclerFuneralFlowers.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Position indexes the sub-categories of section 0, so the grid's item order must
-                // match that list.
-                openCollection(model.getSections().get(0).getSubCategories().get(position).getCollection());
-            }
-        }));
-        mRecyclerFlowersGifts.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new SympathyGridAdapter(this, model, 1);
-        mRecyclerFlowersGifts.setAdapter(adapter);
-
-        mRecyclerFlowersGifts.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same mapping as the funeral grid, but against the sub-categories of section 1.
-                openCollection(model.getSections().get(1).getSubCategories().get(position).getCollection());
-            }
-        }));
+        // model.getColors(), so position 0 opens the first colour's collection. Without any
+        // colour entry the heading and the grid are hidden and no adapter is attached.
+        boolean showColors = hasColors();
+        setVisible(showColors, mTxtShopByColor, mRecyclerShopByColor);
+        if (showColors) {
+            mRecyclerShopByColor.setLayoutManager(new GridLayoutManager(this, 3));
+            adapter = new SympathyGridAdapter(this, model, 2);
+            mRecyclerShopByColor.setAdapter(adapter);
+            // Taps are caught by a RecyclerItemClickListener added as a touch listener rather than
+            // by the adapter, and it reports the adapter position, which openColor checks against
+            // the colour list before indexing it.
+            mRecyclerShopByColor.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openColor(position);
+                }
+            }));
+        }
+        // Adapter argument 0 pairs with section 0 and argument 1 with section 1, for the adapter
+        // and for the click mapping alike; each grid and its two headings are shown only when
+        // its section has sub-categories.
+        setupSectionGrid(0, mRecyclerFuneralFlowers, mTxtFuneralFlowers, mTxtSelectionArrangement);
+        setupSectionGrid(1, mRecyclerFlowersGifts, mTxtForHomeOrOffice, mTxtFlowersGifts);
 
     }
 
@@ -332,13 +320,39 @@
         layoutParams.height = (int) (1.1f * tileWidth) + (int) ViewUtils.convertDpToPixels(this, 20);
         mTabParentLayout.setLayoutParams(layoutParams);
         // Tabs 0, 1 and 2 feed the home-office, funeral and same-day tiles in that order, for
-        // images here and titles below.
-        imageLoader.loadImage(toHttpsUrl(model.getTabs().get(0).getImgPath()), mImgHomeAndOffice);
-        imageLoader.loadImage(toHttpsUrl(model.getTabs().get(1).getImgPath()), mImgHomeFuneral);
-        imageLoader.loadImage(toHttpsUrl(model.getTabs().get(2).getImgPath()), mImgSameDay);
-        mTxtHomeAndOffice.setText(model.getTabs().get(0).getTitle());
-        mTxtFuneral.setText(model.getTabs().get(1).getTitle());
-        mTxtSameDay.setText(model.getTabs().get(2).getTitle());
+        // images and titles alike. The first two tiles only scroll, so each also needs the section
+        // it scrolls to: the home-office tile lands on section 1's heading and the funeral tile on
+        // section 0's. A tile whose tab or target is missing is hidden, and the whole strip is
+        // hidden when no tile is left.
+        boolean showHomeOffice = hasTab(0) && hasSection(1);
+        boolean showFuneral = hasTab(1) && hasSection(0);
+        boolean showSameDay = hasTab(2);
+        setVisible(showHomeOffice, mRlHomeOffice);
+        setVisible(showFuneral, mRlFuneral);
+        setVisible(showSameDay, mRlSameDay);
+        setVisible(showHomeOffice || showFuneral || showSameDay, mTabParentLayout);
+        if (showHomeOffice) {
+            loadImageOrPlaceholder(model.getTabs().get(0).getImgPath(), mImgHomeAndOffice);
+            mTxtHomeAndOffice.setText(model.getTabs().get(0).getTitle());
+        }
+        if (showFuneral) {
+            loadImageOrPlaceholder(model.getTabs().get(1).getImgPath(), mImgHomeFuneral);
+            mTxtFuneral.setText(model.getTabs().get(1).getTitle());
+        }
+        if (showSameDay) {
+            loadImageOrPlaceholder(model.getTabs().get(2).getImgPath(), mImgSameDay);
+            mTxtSameDay.setText(model.getTabs().get(2).getTitle());
+        }
+    }
+
+    private void setupBanner() {
+        // The banner is requested once, after sizing, and only when the model has one with an
+        // image; otherwise it is hidden, which also keeps its tap handler from running.
+        if (!hasBanner()) {
+            setVisible(false, mIvHomeOffice);
+            return;
+        }
+        setVisible(true, mIvHomeOffice);
         // The banner is full width with a 0.8 height ratio, for example 1080 × 864 px, set through
         // fresh LinearLayout params.
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(screenWidth, (int) (0.8f * screenWidth));
@@ -356,4 +370,99 @@
         } else return "https://" + imgPath;
 
     }
+
+    private void setupTestimonial() {
+        boolean showTestimonial = model != null && model.getCustomerTestimonial() != null
+                && hasText(model.getCustomerTestimonial().getImageSrc());
+        setVisible(showTestimonial, mImgTestimonial);
+        if (!showTestimonial) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImgTestimonial.getLayoutParams();
+        // Testimonial height is 1.09 times the screen width, for example a 1080 px screen gives
+        // (int) 1177.2 = 1177 px, applied before the image request is made.
+        layoutParams.height = (int) (1.09f * screenWidth);
+        mImgTestimonial.setLayoutParams(layoutParams);
+        imageLoader.loadImage(toHttpsUrl(model.getCustomerTestimonial().getImageSrc()), mImgTestimonial);
+    }
+
+    /**
+     * Sets up one two-column section grid. The same index is passed to the adapter and used for
+     * taps, so a tap's position indexes the sub-categories of that section, and the grid's item
+     * order must match that list. Without sub-categories the grid and both headings are hidden.
+     */
+    private void setupSectionGrid(final int sectionIndex, RecyclerView grid, TextView heading, TextView subHeading) {
+        boolean showSection = hasSection(sectionIndex);
+        setVisible(showSection, heading, subHeading, grid);
+        if (!showSection) {
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new SympathyGridAdapter(this, model, sectionIndex);
+        grid.setAdapter(adapter);
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSectionItem(sectionIndex, position);
+            }
+        }));
+    }
+
+    // Opens the sub-category at position in the given section; positions outside the list are ignored
+    private void openSectionItem(int sectionIndex, int position) {
+        if (!hasSection(sectionIndex) || position < 0
+                || position >= model.getSections().get(sectionIndex).getSubCategories().size()) {
+            return;
+        }
+        openCollection(model.getSections().get(sectionIndex).getSubCategories().get(position).getCollection());
+    }
+
+    // Opens the colour at position; positions outside the colour list are ignored
+    private void openColor(int position) {
+        if (!hasColors() || position < 0 || position >= model.getColors().size()) {
+            return;
+        }
+        openCollection(model.getColors().get(position).getCollection());
+    }
+
+    // A tab without an image path keeps its tile and shows the same no-image drawable as a failed load
+    private void loadImageOrPlaceholder(String imgPath, ImageView target) {
+        if (hasText(imgPath)) {
+            imageLoader.loadImage(toHttpsUrl(imgPath), target);
+        } else {
+            target.setImageResource(R.drawable.ic_noimage_large);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return model != null && model.getTabs() != null && index >= 0 && index < model.getTabs().size();
+    }
+
+    // A section counts as present only when it exists and has at least one sub-category
+    private boolean hasSection(int index) {
+        return model != null && model.getSections() != null
+                && index >= 0 && index < model.getSections().size()
+                && model.getSections().get(index).getSubCategories() != null
+                && !model.getSections().get(index).getSubCategories().isEmpty();
+    }
+
+    private boolean hasColors() {
+        return model != null && model.getColors() != null && !model.getColors().isEmpty();
+    }
+
+    private boolean hasBanner() {
+        return model != null && model.getCancerSocietyBanner() != null
+                && hasText(model.getCancerSocietyBanner().getImageSrc());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
